When a remote page is opened without a connection, the screen shows the "no connection" info. It stays there even after the network comes back, until the user leaves the screen and returns. The page should reappear by itself as soon as the device is online again, with no user action. A page that was requested while offline must be requested again, so the user does not get a failed load. A page that had already loaded should come back as it was, without a reload. Local pages and supplied HTML must behave as they do today, and nothing should keep listening while the screen is paused.

The choice between the web view and the info text is made in exactly one place, onResume. It checks whether the content is local, whether hasNetworkConnectivity returns true, and whether extraHtmlString is non-blank. If none of these holds, the web view becomes GONE and the info text VISIBLE. That is a sound decision at the moment it is made, but nothing makes it again until the next onResume.

Turning Wi-Fi back on from the quick settings shade normally does not pause the activity. The user pulls the shade down, restores the connection, closes the shade, and still looks at the info text although the device is online. The only way out is to leave the screen and return.

There is a second half to the problem. onStart starts the load without asking about connectivity: with a non-blank extraUrl and no HTML it calls openUrl straight away. Offline, that request most likely fails inside a web view that onResume then hides. Flipping the visibility later would therefore probably reveal an error page. If the activity is paused and resumed without being stopped, that already happens today, because onResume shows the web view and loads nothing.

So two things are needed: a signal that the network has changed while the info text is up, and a memory of whether the last remote load began offline. I keep the second as a boolean, loadedWhileOffline, set just before openUrl to the value of !extraIsLocal && !hasNetworkConnectivity(). A local page never sets it, and the HTML branch never reaches that line, so neither is requested a second time.

For the signal I considered making the info text tappable as a retry. It is less code, but the user would have to know that a tap does something, and the wording of that view would probably have to change too. Polling would waste work. A ConnectivityManager.NetworkCallback fits better, since the platform already reports this event and the user has nothing to do.

I register the callback only when the info text is shown, not for the whole life of the screen. An online page has no use for it. The order is safe as well: the check runs first and registration follows, but the platform reports networks that already match a request right after registration. A connection that appears between the two steps is therefore not missed.

The callback does not declare the device online by itself. It asks for the same decision that onResume makes, through hasNetworkConnectivity, so there is one yardstick for both. A network can be announced slightly before that check agrees, for instance before it becomes the default one. That is why I listen to onCapabilitiesChanged as well as onAvailable: later changes, such as the network being validated, give another chance. Repeated calls while still offline are harmless, because they set the same visibilities and registration is skipped if it is already active.

These callbacks arrive on a background thread, and views must be touched on the main one, so the recheck goes through runOnUiThread. That leaves a small window in which a posted recheck runs after onPause. The isWaitingForConnection flag covers it: onPause clears the flag and unregisters, and a late recheck sees false and does nothing. The same flag prevents unregistering a callback that was never registered, which the platform can answer with an exception.

To load from two places I give the body of onStart after the openLinksInBrowser assignment its own function, loadContent. onStart still calls it every time, so the ordinary path is unchanged, including the launch of setupAds before openUrl. The visibility decision moves to updateContentVisibility in the same way. When that decision comes out in favour of the web view, it stops waiting, loads again if loadedWhileOffline is set, and then shows the view.

Take a remote page titled "Info" with isLocal false and an empty HTML string, opened offline. Today onStart calls openUrl, onResume shows the info text, and when the network returns the web view is still GONE. With the new lines loadedWhileOffline becomes true in onStart, and onResume shows the info text and registers the callback. When the network returns, the recheck finds a connection, loadContent requests the page again and sets the flag to false, and the web view becomes VISIBLE.

Now take the same page opened online, with the connection lost before a pause and resume that does not stop the activity. The flag is false, because the load began with a connection. onResume shows the info text as it does now, and when the network returns the web view is made visible without a new request, so the place the user had reached is kept. Reloading unconditionally would throw that away, which is why the flag is worth having. Most callers build their intent with only a title and a URL, so these two cases are the common ones.

Restored state works in our favour. onRestoreInstanceState runs after onStart, so the first load after a recreation uses the URL from the intent, while a reload on reconnection uses the restored extraUrl. If the screen is recreated offline, the page that comes back is the saved one. The header comment describes this timing, and I extend it to mention the wait for the connection. A blank URL still ends in finish, and it never sets the flag.

One thing remains to be checked outside these lines: registering a network callback needs the ACCESS_NETWORK_STATE permission. hasNetworkConnectivity almost certainly needs it already, so I expect it in the manifest, but it deserves a look. Callers have nothing to adapt, since the intent and its extras stay as they are. What users notice is the automatic return of the page, and a fresh request when a page first asked for offline is resumed online.

A test should start a remote page offline, assert that the info text is visible, switch the simulated connection on, invoke the registered callback and assert that the web view is visible and the URL was requested a second time. A second test should load online, resume offline, reconnect and assert that no further request is made. A third should pause while offline and assert that no callback stays registered. Local pages and supplied HTML deserve an offline case each, showing the web view at once with no callback registered.

@@ -3,13 +3,19 @@
  * for back, forward and share, and an info view shown in place of the web view when offline.
  * Callers start it with the intent from buildIntent. onCreate copies the extras into fields and
  * wires the web view to the navigation view. onStart loads the content, and onResume picks which
- * view is visible. The Android lifecycle calls onRestoreInstanceState after onStart, so restored
- * values take effect in onResume and in later onStart calls.
+ * view is visible. While the info view is showing, a network callback waits for the connection to
+ * return and then brings the page back. The Android lifecycle calls onRestoreInstanceState after
+ * onStart, so restored values take effect in onResume, in a reload after the connection returns,
+ * and in later onStart calls.
  */
 package de.sydatia.eisprungkalender
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +91,36 @@
     private var extraIsLocal = false
     private var extraHtmlString = ""
 
+    /**
+     * True when the last remote load was started without a connection. The page then has to be
+     * requested again before the web view is worth showing.
+     */
+    private var loadedWhileOffline = false
+
+    /**
+     * True while connectionCallback is registered. That is only the case between onResume and
+     * onPause, and only while the info text is showing.
+     */
+    private var isWaitingForConnection = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * A network can be announced before it is usable, so later capability changes trigger another
+     * check as well.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheckConnection()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            recheckConnection()
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Each current value is passed as the default, so a key missing from the bundle leaves its
@@ -131,7 +167,13 @@
     override fun onStart() {
         super.onStart()
         webView.openLinksInBrowser = extraOpenLinksInBrowser
-
+        loadContent()
+    }
+
+    /**
+     * Load the HTML string or the URL, or finish the activity if there is no URL.
+     */
+    private fun loadContent() {
         if (extraUrl.isNotBlank()) {
             if (extraHtmlString.isNotBlank()) {
                 openHtmlString(extraTitle, extraHtmlString, extraUrl)
@@ -141,6 +183,8 @@
                 lifecycleScope.launch {
                     webView.setupAds(extraUrl)
                 }
+                // Local pages load without a connection, so they never need a second request.
+                loadedWhileOffline = !extraIsLocal && !hasNetworkConnectivity()
                 openUrl(extraTitle, extraUrl)
             }
         } else {
@@ -150,15 +194,62 @@
 
     override fun onResume() {
         super.onResume()
-
+        updateContentVisibility()
+    }
+
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /**
+     * Pick which view is visible. Runs in onResume and again when the network changes while the
+     * info text is showing.
+     */
+    private fun updateContentVisibility() {
         // The web view stays visible if the content is local, the device is online, or HTML was
         // supplied. Only a remote URL while offline shows the info text.
         if (extraIsLocal || this.hasNetworkConnectivity() || extraHtmlString.isNotBlank()) {
+            stopWaitingForConnection()
+            // A page that was loaded online is shown as it was left.
+            if (loadedWhileOffline) {
+                loadContent()
+            }
             webView.visibility = View.VISIBLE
             infoText.visibility = View.GONE
         } else {
             webView.visibility = View.GONE
             infoText.visibility = View.VISIBLE
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        if (!isWaitingForConnection) {
+            isWaitingForConnection = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, connectionCallback)
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        if (isWaitingForConnection) {
+            isWaitingForConnection = false
+            connectivityManager.unregisterNetworkCallback(connectionCallback)
+        }
+    }
+
+    /**
+     * Called by connectionCallback on a background thread, so the check moves to the main thread.
+     */
+    private fun recheckConnection() {
+        runOnUiThread {
+            // onPause may have run before this was executed.
+            if (isWaitingForConnection) {
+                updateContentVisibility()
+            }
         }
     }
 
